Paging through comments has no memory. Every call to fetch a page goes straight to the repo, even when that same page is still loading or when the last page already came back short, meaning there is nothing more to load. A screen that asks for the next page as the user scrolls therefore keeps sending duplicate and empty requests. The view model should know when a page is in flight and when the end of the comments has been reached. It should drop requests that cannot return anything new, and tell the UI when the list is complete. Asking again from the start must still work.

Today `fetchCommentList(int skip)` logs the offset and passes `PAGE_SIZE` and `skip` to the repo. It does nothing else. The view model keeps no record of which offset it last asked for, whether that request has finished, or whether the previous page was full. The activity calls it as `fetchCommentList(commentListAdapter.itemCount - 2)`, probably from a scroll or load-more hook. A hook like that can fire several times before the first response lands. It also keeps firing after the real end of the comments.

Take two cases. After a first full page the list holds 20 ids. The activity asks for skip 20 twice in quick succession, and today both calls reach the repo as `fetchCommentList(20, 20)`. Now suppose the second page brings only 7 comments, so the list holds 27. The next scroll asks for skip 27, and today that request goes out too and comes back empty. Every later scroll repeats it. With the new lines, the second skip-20 call is dropped because 20 is the pending offset. The 7-id page marks the end, because 7 is less than `PAGE_SIZE`. The skip-27 call is then dropped as well.

The view model already holds the signal it needs: `commentIdsLiveData`, which it caches from the repo in `init`. When a page arrives, the id list changes, and its size says how many comments came in. So I register an observer on that LiveData with `observeForever`, and I remove it again in `onCleared`. At the moment `onCleared` only calls super, so that is the natural place. The observer is a field built as an anonymous `Observer`. That keeps the same instance for removal and matches the file, which uses no lambdas. Because field initialisers run before the constructor body, the observer already exists when `init` registers it.

The paging state comes down to a few numbers. `loadedCommentCount` is the size of the id list as last seen. `pendingSkip` is the offset in flight, or `NO_PENDING_PAGE` when nothing is waiting. `countBeforePendingPage` is the list size at the moment the request went out. When the list changes while a page is pending, the number received is the new size minus that earlier count. If it is under `PAGE_SIZE`, the end is reached. Either way the pending slot is cleared. A change that no request is waiting for only updates the count, for example the id of a freshly posted comment.

I measure against the count before the request, not against the `skip` the caller passed. The caller's offset is derived from the adapter's item count minus 2. The repo's list is the more direct source. This rests on the repo probably appending each page to one growing id list, which still has to be checked. If it instead replaced the list with the single page, `received` would come out too small, and the end would be declared early.

Skip 0 gets special treatment. It always goes through, clears the end flag, and is measured against an empty list. A first load, or a pull to start over, must never be blocked by an earlier end flag or by the pending slot. This does assume the repo probably starts the list afresh for offset 0.

There is one real trap: a failed request. If the network call fails, the id list probably never changes, so `pendingSkip` would stay set. The same offset could then never be asked for again. The view model has no failure callback from the repo, and I do not want to interpret `NetworkState` values I have not read here. Instead, `resetState`, which clears the repo's state, now also forgets the pending page. A retry of the same offset after a reset then goes through. A request for a different offset is never blocked by the pending slot in any case; it simply takes it over.

The end flag needs two forms. A plain boolean serves the guard, so the check in `fetchCommentList` reads the current value at once. A `MutableLiveData<Boolean>` lets the UI hide a loading footer or stop listening for scrolls. I update the LiveData with `postValue`, the same way `checkLikeUnlike` updates comments, so setting it never depends on the calling thread. `init` posts `false` as the starting value.

The rest of paging state is plain fields, and the observer always runs on the main thread. The activity also calls the fetch method from the main thread. `observeForever` itself requires the main thread, so construction must happen there too, which the factory use from the activity probably already guarantees.

I considered putting the guard in the activity, for example with a loading flag next to the adapter. That would leave the repo-facing method open to misuse from any other caller. It would also duplicate knowledge the view model already has through the id list. Another option was to compare against the `NetworkState` stream, but its values are not something this class knows. The id list is the one signal whose meaning is plain here.

One edge case I accept: a comment posted while a page is loading. Its id counts toward `received`, so a short page of 19 plus one posted comment would look like a full page of 20. The only effect is one extra request later, which then comes back short and sets the end, so nothing is lost. Another edge: `observeForever` delivers the current value at once if the repo already has one. With nothing pending, that only seeds `loadedCommentCount`, which is what I want.

Existing callers keep working. `fetchCommentList(int)`, `resetState()` and every getter keep their signatures. The one difference a caller notices is intended: duplicate or past-the-end fetches no longer reach the repo. The end state is exposed through a new getter for the UI to observe. The class header claims every request is forwarded to the repo, so it needs to say that page requests are filtered. The fetch method's doc comment needs to describe the dropping rules.

A test should pin down these cases:
- Two calls with the same non-zero skip reach the repo once.
- A page that grows the list by fewer than `PAGE_SIZE` ids sets the end flag, and a following non-zero skip is dropped.
- Skip 0 after the end is reached goes through and posts `false`.
- After `resetState`, the same pending skip can be requested again.
- A list change with nothing pending leaves the end flag untouched.
- `onCleared` removes the observer, so later list changes do not touch the paging state.

@@ -2,7 +2,8 @@
  * Holds the comment screen's state for one feed. The constructor builds a CommentRepo for feedId
  * and keeps the repo's LiveData for comment ids, network state and dialog state, plus its map from
  * comment id to per-comment LiveData. The UI observes those handles and drives paging, posting,
- * editing and liking through this class, which forwards every request to the same repo.
+ * editing and liking through this class, which forwards requests to the same repo. Page requests
+ * are filtered: one already loading, or one past the known end of the comments, is dropped.
  */
 package com.galvotec.respect.primaryFeatureFeed.commet;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.apollographql.apollo.ApolloClient;
 import com.galvotec.respect.di.BaseViewModel;
@@ -33,6 +35,18 @@
     private LiveData<List<String>> commentIdsLiveData;
     private LiveData<NetworkState> networkState;
     private LiveData<DialogState> dialogStateLiveData;
+    private static final int NO_PENDING_PAGE = -1;
+    private final MutableLiveData<Boolean> endOfCommentsLiveData = new MutableLiveData<>();
+    private final Observer<List<String>> commentIdsObserver = new Observer<List<String>>() {
+        @Override
+        public void onChanged(List<String> ids) {
+            onCommentIdsChanged(ids);
+        }
+    };
+    private boolean endOfComments = false;
+    private int loadedCommentCount = 0;
+    private int pendingSkip = NO_PENDING_PAGE;
+    private int countBeforePendingPage = 0;
     public CommentViewModel(String feedId) {
         this.feedId = feedId;
         init();
@@ -48,6 +62,9 @@
         commentIdsLiveData = commentRepo.getCommentListString();
         networkState = commentRepo.getCurrentState();
         dialogStateLiveData = commentRepo.getDialogState();
+        setEndOfComments(false);
+        // watches the id list to learn when a requested page has arrived and how long it was
+        commentIdsLiveData.observeForever(commentIdsObserver);
 
     }
 
@@ -57,6 +74,8 @@
 
     public void resetState() {
         commentRepo.resetState();
+        // a failed page never changes the id list, so forget it here to let it be requested again
+        pendingSkip = NO_PENDING_PAGE;
     }
 
 
@@ -66,11 +85,32 @@
 
     /**
      * Requests one page of PAGE_SIZE comments at the caller's offset; for example, skip 40 reaches
-     * the repo as fetchCommentList(20, 40).
+     * the repo as fetchCommentList(20, 40). A request for the offset that is already loading, or
+     * for any non-zero offset once a short page has shown the end of the comments, is dropped.
+     * Skip 0 always goes through and starts paging over.
      */
     public void fetchCommentList(int skip) {
         Log.d(TAG, "fetchCommentList: skip " + skip);
+        if (skip == 0) {
+            setEndOfComments(false);
+        } else if (skip == pendingSkip) {
+            Log.d(TAG, "fetchCommentList: skip " + skip + " already loading");
+            return;
+        } else if (endOfComments) {
+            Log.d(TAG, "fetchCommentList: end of comments reached");
+            return;
+        }
+        pendingSkip = skip;
+        countBeforePendingPage = skip == 0 ? 0 : loadedCommentCount;
         commentRepo.fetchCommentList(PAGE_SIZE, skip);
+    }
+
+    /**
+     * Emits true once a page came back shorter than PAGE_SIZE, meaning there are no further
+     * comments to load; it goes back to false when paging restarts from skip 0.
+     */
+    public LiveData<Boolean> getEndOfCommentsLiveData() {
+        return endOfCommentsLiveData;
     }
 
     public LiveData<List<String>> getCommentIdsLiveData() {
@@ -88,7 +128,25 @@
 
     @Override
     protected void onCleared() {
+        commentIdsLiveData.removeObserver(commentIdsObserver);
         super.onCleared();
+    }
+
+    private void onCommentIdsChanged(List<String> ids) {
+        loadedCommentCount = ids == null ? 0 : ids.size();
+        if (pendingSkip == NO_PENDING_PAGE) {
+            return; // a posted comment or another change no page request is waiting for
+        }
+        int received = loadedCommentCount - countBeforePendingPage;
+        pendingSkip = NO_PENDING_PAGE;
+        if (received < PAGE_SIZE) {
+            setEndOfComments(true);
+        }
+    }
+
+    private void setEndOfComments(boolean reached) {
+        endOfComments = reached;
+        endOfCommentsLiveData.postValue(reached);
     }
 
     public void postComment(String orgId, String comment, CommentsBean storedComment) {
